The exchange center screen breaks when the server sends no banner data. If the response has a product "list" but no "slider" entry, parsing stops with a JSON error. The products are already added to the activity's list, but the grid is never refreshed and the banner is never set up. If "slider" is present but none of its ids match a product, the user sees an empty banner strip.

The banner should be optional. Products should always appear. The banner and its page indicator should show only when there is at least one slide, and be hidden otherwise.

Today `onResponse` reads "list" and appends every parsed `Product` to `activity.products`. It then calls `jsonObject.getJSONArray("slider")`. That call throws `JSONException` when the key is absent. The catch block only prints the stack trace, so everything after it is skipped: no `SliderPagerAdapter` is installed, the indicator is not linked, and `activity.gridAdapter.notifyDataSetChanged()` never runs. The products sit in the activity's list but the grid does not redraw. A response that simply has no banner content therefore looks like a failed load.

The second gap is quieter. When "slider" exists but none of its ids match a product id, the loop adds nothing. A `SliderPagerAdapter` is still built over an empty `activity.sliders` and attached to `bannerPager`, and `pageIndicator` is linked to it. The user gets a blank banner area that takes up space and shows nothing.

I want to treat "slider" as optional content. `optJSONArray("slider")` returns null instead of throwing, so I can take its length as zero when it is null and let the matching loop run zero times. "list" stays mandatory. A response without products is a real error, and the existing `getJSONArray` and catch behaviour for it stays as it is.

After matching, I decide what to do with the banner from what was actually built, not from what the server sent. If `activity.sliders` is empty (it is probably a plain `java.util.List`, since `add` is called on it), I hide the pager and the indicator. Otherwise I install the adapter and link the indicator exactly as today, and make both visible. Checking the built list covers both cases with one condition: a missing "slider" and one whose ids match nothing. The grid refresh stays outside that branch, so it runs either way.

For visibility I add a small private helper that sets `View.VISIBLE` or `View.GONE` on both `activity.bannerPager` and `activity.pageIndicator`. Visibility should always change for the pair together, and the helper avoids repeating that twice. `bannerPager` is a pager view, so `setVisibility` is available. `pageIndicator` is probably a view from an indicator library, which also makes it available, but I still need to check that. `GONE` rather than `INVISIBLE` is deliberate, so the grid can use the freed space. This needs an `android.view.View` import.

I considered the other option the code suggests: keep `getJSONArray` and catch the exception around the slider section only. That still uses an exception for an ordinary case, and it does nothing for the non-matching ids. I also leave the existing matching rules alone. Ids with no match are skipped, and an id matching several products still yields one `Slider` per match, as the inline comment says. The header comment describes the unconditional adapter installation, so it needs updating. The comment above the adapter creation also needs a small rewording.

Take a response `{"list":[{"id":"7","pic1":"a.jpg"}]}`. Today product 7 is appended, `getJSONArray("slider")` throws, and the grid is not notified. With the change, the slide count is 0, `activity.sliders` stays empty, the banner and indicator are set to `GONE`, and the grid refreshes to show product 7. With `{"list":[{"id":"7","pic1":"a.jpg"}],"slider":["9"]}`, today an empty adapter goes on a visible pager. With the change, the banner is hidden and the grid is refreshed. With `"slider":["7"]`, one `Slider("7","a.jpg")` is built, the adapter and indicator are set up as before, and both views become visible.

A test should cover three responses: one without "slider", one whose slider ids match no product, and one with a match. It should assert the visibility of the pager and indicator, that the grid adapter is notified in all three, and that a response missing "list" still leaves the screen untouched. The caller in the activity still constructs the callback with `this`, and the constructor does not change.

@@ -1,10 +1,14 @@
 /*
  * Parses the exchange center response. Each entry of "list" becomes a Product appended to the
  * activity's products, then each id in "slider" is matched against those products to build banner
- * Slider entries from the matching product's pic1. It then installs a new SliderPagerAdapter on
- * the banner pager, links the page indicator to it and refreshes the grid.
+ * Slider entries from the matching product's pic1. A missing "slider" array is treated as empty.
+ * If at least one Slider was built it installs a new SliderPagerAdapter on the banner pager,
+ * links the page indicator to it and shows both; otherwise the banner and indicator are hidden.
+ * The grid is refreshed in either case.
  */
 package com.zentelix.liangma.profile.setting.currency;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.zentelix.liangma.model.Product;
@@ -37,8 +41,10 @@
                 Product product = gson.fromJson(str, Product.class);
                 activity.products.add(product);
             }
-            JSONArray slider = jsonObject.getJSONArray("slider");
-            for (int i = 0; i < slider.length(); i++) {
+            // The banner is optional: a response without "slider" just has no slides.
+            JSONArray slider = jsonObject.optJSONArray("slider");
+            int sliderCount = slider == null ? 0 : slider.length();
+            for (int i = 0; i < sliderCount; i++) {
                 // Slider ids with no matching product are skipped, and an id that matches several
                 // products adds one Slider per match.
                 String thread_id = slider.getString(i);
@@ -50,16 +56,31 @@
                     }
                 }
             }
-            // A fresh pager adapter is built on each response, wrapping the activity's sliders
-            // list itself.
-            SliderPagerAdapter adapter = new SliderPagerAdapter(activity,
-                    activity.sliders);
-            activity.bannerPager.setAdapter(adapter);
-            activity.pageIndicator.setViewPager(activity.bannerPager);
+            if (activity.sliders.isEmpty()) {
+                // Nothing to show: hide the banner rather than display an empty pager.
+                setBannerVisible(false);
+            } else {
+                // A fresh pager adapter is built on each response with slides, wrapping the
+                // activity's sliders list itself.
+                SliderPagerAdapter adapter = new SliderPagerAdapter(activity,
+                        activity.sliders);
+                activity.bannerPager.setAdapter(adapter);
+                activity.pageIndicator.setViewPager(activity.bannerPager);
+                setBannerVisible(true);
+            }
             activity.gridAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示或隐藏轮播图及其指示器
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.bannerPager.setVisibility(visibility);
+        activity.pageIndicator.setVisibility(visibility);
     }
 
     @Override
